Parameters that take a variable number of arguments are not recognised when a model is read. The variableArguments flag stays false unless something sets it later. A java type written in varargs form such as "String..." is actively damaged: the package-prefix stripping cuts at the last dot, leaving an empty java type, no type code and a lost data type lookup.

The reader should treat a parameter as variable-arguments when any of these holds:
- its java type ends in "...";
- its variableArguments tagged value is "true";
- its description says so.

The java type should be kept without the suffix, and the flag should survive in the property map.

The constructor derives almost everything about a parameter from the XMI element, its description and the property map: kind, javaType, the CMR type code, length and the optional flag. The one public attribute it never touches is variableArguments. It is declared next to optional, exposed through isVariableArguments, and readable and writable through get and put. Yet nothing in the XMI path can ever make it true. A model that describes a varargs parameter loses that fact as soon as it is read.

The worse part is what happens to the java type itself. The natural way to write a varargs type in a tagged value is "String...". The package-prefix strip tests javaType.indexOf('.') > 0 and then keeps everything after javaType.lastIndexOf('.'). For "String..." the first dot is at index 6, so the test passes. The last dot is the final character, so the substring is empty. After the trim, javaType is "".

Consider a parameter with a javaType tagged value of "String...", no CMR code and no data type element. Today the fallback branch rereads "String..." from the property map. It asks getClassByShortName and getDataTypeByShortName for "String...", which will probably find nothing or log the lookup error. The strip then reduces the type to "". Because javaType is empty, the type derivation is skipped, and the constructor goes down the "no java type" branch. Since attrTypeElement is null there, that branch does nothing, so type stays null. Finally the property map is overwritten with javaType "". So the parameter ends up with no usable type at all, and the varargs information is gone too.

With the change, the same input gives javaType "String". The lookups are made with "String", the type derivation maps it to "C", and variableArguments is true. The property map holds javaType "String" and variableArguments "true".

A second example is "foundation.Object...". Today it also collapses to "". With the suffix removed first, the package strip sees "foundation.Object" and leaves "Object". The type derivation then gives "o", exactly as it would for a plain foundation.Object parameter.

The core of the fix is a small helper that recognises a trailing "..." and returns the type without it, setting variableArguments as a side effect. It trims before testing, so "String ..." and "String... " are caught as well. When there is no suffix, it returns the argument untouched, so every existing non-varargs type flows through exactly as before. The later trim still does its job, and a null type is passed back as null.

The suffix is kept in a named constant rather than a bare literal, because both the test and the length of the cut depend on it.

Where to call the helper matters, because javaType is reassigned in several places. It can come from the tagged value, from the linked UmlClass name, from the DataType name, from the fallback reread of the property map, or be forced to "int" for a nameless return. Two call sites cover all of these.

The first is in the fallback branch, right after javaType is reread from the property map. There the short-name lookups must see "String" and not "String...". Otherwise lnkDataTypeClass and lnkDataType stay null and the "no CMR attributes and no data type" error fires for a perfectly well-typed parameter.

The second is immediately before the package-prefix strip. That catches a suffix from any source, including a data type whose name was entered with dots, and it must come before the strip because the strip is what destroys the type. I do not strip at the very first read of the tagged value. At that point javaType is only tested for emptiness, and it is overwritten either by the data type lookup or by the fallback reread before it is used.

I considered folding the suffix handling into the package strip itself, for example by stripping at the first dot that is not part of a trailing "...". Keeping it separate is clearer. The strip stays a simple "keep the last segment" rule, and the varargs recognition has one place that also sets the flag.

I also considered changing setJavaType so that put("javaType", ...) would strip the suffix. That setter is the path used when a Parameter is built empty and filled through put. Changing it would alter what that path stores and would make the result depend on the order of put calls. So I leave it alone and keep the recognition in the XMI reader, where the damage happens.

The tagged value is the explicit way for a modeller to say "this is varargs" without touching the type. It is read right after javaType from the property map and passed through setVariableArguments(String). That gives the same case-insensitive "true" test that put already applies to this key, so "TRUE" counts and anything else counts as false.

The sources only ever raise the flag; none of them lowers it. A tagged value of "false" on a parameter typed "String..." still ends up true, because the type itself says so. I think that is the right reading of contradictory input, and the task states it the same way: any one of the three is enough.

The description check mirrors the existing optional check. That check lowercases descriptionSansTags and looks for a substring. I use a small table of lowercase phrases: "varargs", "variable arguments" and "variable number of arguments". A helper returns true on the first one that appears, and a null description gives false.

Substring matching is loose, just as it is for "optional". A description saying "not variable arguments" would set the flag. Keeping the same behaviour as the neighbouring rule is more predictable than inventing a stricter one for this field only.

Once the suffix is stripped, the final property-map update replaces "String..." with "String" under javaType. Anything that later reads the map would then lose the varargs fact. So when the flag is true, I also put variableArguments "true" into the map. That is the same string form get returns and that put accepts, so a Parameter rebuilt from the map through put ends up with the flag set.

For ordinary parameters I write nothing extra. Their property maps stay exactly as they are today.

The class Javadoc describes what is derived, so I extend it to name the three sources of the flag. The comment on the package strip gets a sentence explaining why the suffix goes first.

A test should cover these cases:
- "String..." as the javaType tagged value yields javaType "String", type "C", isVariableArguments true, and "true" under variableArguments in the property map.
- "foundation.Object..." yields "Object" with type "o".
- A description containing "Varargs" sets the flag with a plain type.
- A variableArguments tagged value of "true" sets it.
- A plain "String" parameter with a neutral description leaves the flag false and adds no variableArguments entry to the map.

@@ -10,7 +10,9 @@
 
 /**
  * A method parameter read from an XMI element. Its kind, javaType, CMR type code and length are
- * derived from the element, its description and the property map.
+ * derived from the element, its description and the property map. The parameter is marked as
+ * taking variable arguments when its java type ends in "..." (the suffix is dropped from javaType),
+ * when its variableArguments tagged value is "true", or when its description says so.
  */
 public class Parameter extends ModelElement implements IParameter {
 
@@ -27,6 +29,15 @@
 	public String kind;
 	public boolean optional;
 	public boolean variableArguments;
+	/**
+	 * Suffix of a java type that takes a variable number of arguments, e.g. "String...".
+	 */
+	protected static final String VARIABLE_ARGUMENTS_SUFFIX = "...";
+	/**
+	 * Lower case phrases that mark a parameter as taking variable arguments when they occur
+	 * anywhere in its description.
+	 */
+	protected static final String[] VARIABLE_ARGUMENTS_PHRASES = { "varargs", "variable arguments", "variable number of arguments" };
 	private Method lnkMethod;
 	private UmlClass lnkDataTypeClass;
 	private String CMRAttrCode;
@@ -96,6 +107,12 @@
 		if (null != test) {
 			this.javaType  = test;
 		}
+		// An explicit tagged value can mark the parameter as taking variable arguments. The java
+		// type suffix and the description may still set the flag later; neither clears it.
+		test = (String) propertyMap.get("variableArguments");
+		if (null != test) {
+			this.setVariableArguments(test.trim());
+		}
 		
 		// Fix up the Return parameter to have a name, just for sanity
 		if( (name == null || name.length() == 0) && kind != null && kind.equals("return") ){
@@ -193,6 +210,8 @@
 			// No data type id was found; fall back to the javaType property
 			
 			javaType = (String) propertyMap.get("javaType");
+			// Look the type up without any variable arguments suffix, e.g. "String" for "String..."
+			javaType = stripVariableArguments(javaType);
 			// A nameless return parameter was renamed "operation.Return" above, so with no
 			// javaType it ends up as int / "i" rather than void.
 			if( (javaType == null || javaType.length() == 0) && name.indexOf(".Return")>= 0){
@@ -217,7 +236,10 @@
 			
 		}
 		
-		// Strip any package prefix from the java type (e.g. foundation.Object)
+		// Strip any variable arguments suffix first, so that "foundation.Object..." keeps its
+		// class name instead of becoming empty, and then any package prefix from the java type
+		// (e.g. foundation.Object)
+		javaType = stripVariableArguments(javaType);
 		if(javaType != null && javaType.indexOf('.') > 0){
 			javaType = javaType.substring(javaType.lastIndexOf('.') + 1);
 		}
@@ -388,11 +410,19 @@
 		if(descriptionSansTags != null && descriptionSansTags.toLowerCase().indexOf("optional") >= 0) {
 			optional = true;
 		}
+		// The same loose matching marks a parameter as taking variable arguments.
+		if(descriptionMentionsVariableArguments()) {
+			variableArguments = true;
+		}
 			
 		// Update propertyMap:
 		test = (String) propertyMap.get("javaType");
 		if(null == test || !test.equals(javaType) ) {
 			propertyMap.put("javaType", javaType);
+		}
+		// javaType no longer carries the "..." suffix, so keep the flag in the map instead.
+		if (variableArguments) {
+			propertyMap.put("variableArguments", "true");
 		}
 		
 	}
@@ -569,6 +599,40 @@
 		this.variableArguments = variableArguments.equalsIgnoreCase("true");
 	}
 
+	/**
+	 * Removes a trailing "..." from a java type and marks the parameter as taking variable
+	 * arguments when one is found. Surrounding blanks are ignored, so "String ..." gives "String".
+	 * A type without the suffix, or null, is returned as it is.
+	 */
+	protected String stripVariableArguments(String aJavaType) {
+		if (aJavaType == null) {
+			return null;
+		}
+		String trimmed = aJavaType.trim();
+		if (!trimmed.endsWith(VARIABLE_ARGUMENTS_SUFFIX)) {
+			return aJavaType;
+		}
+		variableArguments = true;
+		return trimmed.substring(0, trimmed.length() - VARIABLE_ARGUMENTS_SUFFIX.length()).trim();
+	}
+
+	/**
+	 * Case-insensitive substring match of the description against the variable arguments
+	 * phrases. A missing description never matches.
+	 */
+	protected boolean descriptionMentionsVariableArguments() {
+		if (descriptionSansTags == null) {
+			return false;
+		}
+		String lowerDescription = descriptionSansTags.toLowerCase();
+		for (int i = 0; i < VARIABLE_ARGUMENTS_PHRASES.length; i++) {
+			if (lowerDescription.indexOf(VARIABLE_ARGUMENTS_PHRASES[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setLength(int length) {
 		this.length = length;
 	}
